An expanded bag card always reserves room for two sections. The divider and the second list appear even when there is no second record, or when that record has no resources. If the first record has no resources, its section still comes first and pushes the useful one below the divider. An expanded card should give a section only to those of its first two records that have resources, with the divider only between two such sections. If neither has any, show one section for the first record, or a blank record if there are none. The collapsed card stays as it is.

In the present code, the visibility of `divider` and `listView2` depends only on `item.expand`. The records are looked at later, in the expanded branch, where `listView1` receives record 0 if there is one and `listView2` receives record 1 if there is one. Nothing connects the two decisions, so the second section can be visible when there is nothing to put in it. The position of a record also fixes its list view, whether or not its `resourceResponses` holds anything.

Take an expanded item whose `recordsList` has one record with two resources. Today `listView1` gets that record, while the divider and `listView2` are both shown and `listView2` receives no `setRecordData` call at all. Row views are normally recycled, so `listView2` could even keep the content of an earlier bind. With the new behaviour, one record is picked, `hasSecondSection` is false, and both the divider and `listView2` are switched off.

The second example is an item where record 0 is empty and record 1 holds three resources. The comment in the collapsed branch describes exactly this case and says that record 1 is shown there. When the user expands the card today, `listView1` gets the empty record 0 and the three resources move to `listView2`, below the divider. After the change the picked records are just record 1, so it stays in `listView1` in both states and no divider appears. Expanding then no longer makes the content jump.

I want the choice of records made once, before any visibility is set, so that the divider, the second list and the data all follow from the same result. A private function that returns the records to list does this well. The smaller alternative is to replace `item.expand` in the two visibility calls with a check on record 1. That removes the empty second section, but it still leaves an empty first section above a filled one, so it solves only half of the problem. Hiding `listView1` when record 0 is empty would leave the divider at the top of the card unless it got a further condition of its own.

The picker looks only at the first two records before it filters. Filtering the whole list and then taking two would let a third record move up into the card, which it never does today, and nobody is asking for that. Order is preserved, so when both records have resources the card looks as it does now: record 0 in `listView1`, the divider, and record 1 in `listView2`.

If neither record has resources, the picker returns one entry: record 0, or a new `HomeRecordWrapper` when `recordsList` is empty. In the first case `listView1` still receives record 0 as it does today, but the second empty section disappears. In the second case `listView1` now receives a blank record, where today it is left untouched and could show stale content. Because the result always has at least one entry, reading index 0 in the expanded branch is safe. The value of `show` does not change: it is true exactly when one of the first two records has resources, as before.

The adapter creates this provider with `RecyclerBagItemProvider()`, so the constructor has to stay free of required parameters, and nothing here needs one. The collapsed branch keeps its own selection, since it always shows a single record. The class comment does have to change, because it says that two records fill two list views whenever the card is expanded. One point to check is whether `BagItemListView` draws something meaningful for an empty record, such as a placeholder, because in a mixed card that would no longer appear.

Tests should bind expanded items with both records filled, only the first filled, only the second filled, both empty, and no records at all. Each case should pin which record reaches `listView1`, whether the divider and `listView2` are visible, and whether the toggle icon is offered. Binding a two-section item and then a one-section item to the same holder is also worth covering, since that is where a leftover second section would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds the bag card in an expanded or a collapsed form, chosen by the item's mutable expand flag.
- * When expanded, the first two records fill two list views and a divider shows between them. When
+ * When expanded, those of the first two records that have resources are listed, one list view each,
+ * and a divider shows only between two such lists. When
  * collapsed, only the first list view is filled, with a single chosen record. Tapping the toggle
  * icon flips the flag and posts HomeBagExpandClickEvent, but this method does not rebind the row
  * itself.
@@ -36,19 +37,21 @@
         val listView1 = helper.getView<BagItemListView>(R.id.bag_list_1)
         val listView2 = helper.getView<BagItemListView>(R.id.bag_list_2)
         val divider = helper.getView<ImageView>(R.id.home_bag_divider_view)
-        divider.setVisibleOrGone(item.expand)
-        listView2.setVisibleOrGone(item.expand)
+        // The records an expanded card lists. A collapsed card chooses its single record below.
+        val expandedRecords = if(item.expand) pickExpandedRecords(item) else emptyList<HomeRecordWrapper>()
+        // The divider and the second list belong together: both show only when there are two
+        // records to separate.
+        val hasSecondSection = expandedRecords.size > 1
+        divider.setVisibleOrGone(hasSecondSection)
+        listView2.setVisibleOrGone(hasSecondSection)
         // show becomes true when any displayed record has resourceResponses, and it decides
         // whether the toggle icon stays visible.
         var show = false
         if(item.expand) {
-            if(item.recordsList.size > 0){
-                show = item.recordsList[0].resourceResponses.isNotEmpty()
-                listView1.setRecordData(item.recordsList[0], item.expand)
-            }
-            if(item.recordsList.size > 1){
-                show = show || item.recordsList[1].resourceResponses.isNotEmpty()
-                listView2.setRecordData(item.recordsList[1], item.expand)
+            show = expandedRecords.any { it.resourceResponses.isNotEmpty() }
+            listView1.setRecordData(expandedRecords[0], item.expand)
+            if(hasSecondSection){
+                listView2.setRecordData(expandedRecords[1], item.expand)
             }
         }else{
             // Record 0 is used, falling back to record 1 only when record 0 has no resources. For
@@ -73,4 +76,19 @@
             EventBus.getDefault().post(HomeBagExpandClickEvent())
         }
     }
+
+    /**
+     * Picks the records an expanded card lists, in their original order. Only the first two records
+     * are considered, and those without resources are left out. The result always holds one or two
+     * records.
+     */
+    private fun pickExpandedRecords(item: RecyclerItemBeanV2): List<HomeRecordWrapper> {
+        val candidates = item.recordsList.take(2)
+        val filled = candidates.filter { it.resourceResponses.isNotEmpty() }
+        if(filled.isNotEmpty()){
+            return filled
+        }
+        // No resources at all: keep a single section, so the first list view is always rebound.
+        return listOf(candidates.firstOrNull() ?: HomeRecordWrapper())
+    }
 }
